ViewCanvas says that several members have a second name, but it never says which ones or what they mean. Clearing highlights, showing an object, bringing it up to date, looking up its space and resetting the view each appear under more than one name, and every implementation must write each of them separately, so the names can drift apart. The interface itself should settle which name is the main one and what its second names do, and a new implementation should only need the main names there. Existing callers and the existing canvas must keep working unchanged.

The opening comment of ViewCanvas admits that several members have a second name that the controllers also use, and stops there. It does not say which members are meant, which of two names is the real one, or whether both must behave alike. A reader has to guess from the order of the declarations.

The declarations do not help. clearHighlights sits below clearHighlight as a bare abstract method with no comment. showObject, layoutComponent and resetView are equally bare, and so are getObjectSpace, getSpaceOf and spaceOf, three methods with the same parameter and the same return type. To the compiler they are all independent obligations.

The cost falls on implementations. SheetCanvas is a final class that implements ViewCanvas, and it writes out both clearHighlight and clearHighlights, as well as getSpaceOf and layoutComponent. Nothing in the interface ties such a pair together. If someone improves one body and forgets the other, a controller gets a different result depending on which name it happened to call, and nothing complains.

So the equivalence belongs in the interface, as code and not only as prose. I turn each second name whose main name is declared here into a default method that forwards. clearHighlights calls clearHighlight, showObject calls focusObject, layoutComponent calls updateView, getSpaceOf and spaceOf call getObjectSpace, and resetView calls resetOverlay. The main names stay abstract, because only an implementation knows how to do the work.

The obvious alternative is to drop the second names and move every controller to the main ones. That is tidier in the end, but it touches many callers at once, and the comment says outright that the controllers use these names. Marking them deprecated is milder, yet it spreads warnings through code that is not wrong. Improving only the comments would explain the pairs and still leave every implementation free to contradict them. Forwarding gives the guarantee and asks nothing of callers.

Take clearHighlights() on a small canvas written for a test. Under the present declarations such a class does not compile until it supplies clearHighlight and clearHighlights both, and if the second body is left empty, a call to clearHighlights() does nothing while the highlights stay. Under the new declarations the class supplies clearHighlight alone, and clearHighlights() runs it exactly once.

The space lookup shows the same with a value. Suppose getObjectSpace(object) returns some space s. Today getSpaceOf(object) and spaceOf(object) return whatever their own bodies return, which may be s, another instance or null. With the forwards, both return that same s by reference unless a class overrides them. A null argument is simply handed on, so getObjectSpace decides what it means.

There is one trap. If an implementation writes a main name by calling its second name, and does not override that second name, the two call each other until the stack overflows. With abstract methods this cannot happen unnoticed, since both bodies must be written. I therefore state the rule in the interface comment, and I let both getSpaceOf and spaceOf go straight to getObjectSpace, so that no chain of second names arises that an override in the middle could bend.

Existing behaviour is safe by the rules of the language. A class that implements an interface method wins over the default, so SheetCanvas keeps running its own bodies for as long as it has them. No signature changes, no name disappears, and every call site compiles as before. The same methods may probably also be declared in one of the three inherited interfaces; a default here overrides an inherited abstract declaration, so that is no conflict.

Some neighbours look like pairs but should not be joined on a guess. onMouseExited stands directly below handleEscape, yet a pointer leaving the canvas is a different event from a pressed key, and I have no ground to say it must drop the same things. attachEditor and detachEditor likewise resemble the methods for plain components, but an inline editor may need different treatment. I leave these abstract and say in their comments that they are names of their own, so the new rule leaves no doubt about them.

The scrolling and tool tip group at the end is different again. Its heading calls these methods other names, but their main names are not declared in this interface; they probably come from the inherited ones. Forwarding from here would mean relying on names and parameter types that I would have to check first. A call such as hideTooltip() in SelectionController works today and goes on working, because scrollBy, setViewportCenter, showTooltip and hideTooltip stay abstract. I give each a short comment, and the heading and the interface comment say that they must be implemented.

The one thing to check in SheetCanvas is whether its second names really do what their main names do. For the highlight and space methods I expect so. layoutComponent and resetView are the pairs whose words differ most, so they deserve a look. If one of them does something extra, nothing breaks at run time, since the override stays in force, but the stated rule would then be untrue for that class and the pair would need sorting out. Once the bodies are known to agree, the duplicates there can go in a separate step.

A test should pin the forwarding with a recording implementation that supplies only what is still abstract. Calling each second name once should record exactly one call of its main name with the same argument instance, and for the two space methods it should also return the very object that getObjectSpace returned. That the class compiles without the six second names is itself part of the check. A second case overrides getSpaceOf alone and confirms that spaceOf still reaches getObjectSpace, which fixes the rule that second names never go through each other.

I keep the wording of the comments uniform, so that each forwarding method opens with the phrase "Second name of" and links to its main name. That makes the pairs easy to find by search, and from any second name a reader is one step from the method that carries the behaviour. New code is pointed to the main names without any warning being forced on the old.

@@ -15,7 +15,20 @@
 /**
  * The view of one sheet: paints it on a {@link SketchpadCanvas}, keeps the rollover and
  * highlighted objects, the trace image, overlay components and inline editors, and scrolls.
- * Several members have a second name that the controllers also use.
+ * <p>
+ * Several members have a second name that the controllers also use. The rules for them:
+ * <ul>
+ * <li>The main name carries the behaviour and has to be implemented. New code should
+ * call it.</li>
+ * <li>A second name whose main name is declared here forwards to it, directly and never
+ * through another second name. Its comment starts with "Second name of".</li>
+ * <li>An implementation may override a second name, but then it has to do the same as the
+ * main name.</li>
+ * <li>A main name must not be implemented by calling its second name: unless that one is
+ * overridden too, the two call each other without end.</li>
+ * <li>The second names for scrolling and tool tips at the end have no main name in this
+ * interface. They do not forward and have to be implemented.</li>
+ * </ul>
  */
 public interface ViewCanvas extends IViewCanvas, BoundsContext, SketchCanvas {
     /**
@@ -44,8 +57,16 @@
 
     void removeComponent(JComponent component);
 
+    /**
+     * Puts an inline editor over the sheet. This is a name of its own: an implementation may
+     * treat an editor differently from a component given to {@link #addComponent}.
+     */
     void attachEditor(JComponent editor);
 
+    /**
+     * Takes away an editor that {@link #attachEditor} put over the sheet. This is a name of
+     * its own, like {@link #attachEditor}.
+     */
     void detachEditor(JComponent editor);
 
     // highlighting
@@ -60,7 +81,13 @@
      */
     void clearHighlight();
 
-    void clearHighlights();
+    /**
+     * Second name of {@link #clearHighlight()}: removes every highlight, not only the
+     * latest one.
+     */
+    default void clearHighlights() {
+        clearHighlight();
+    }
 
     // objects
 
@@ -69,14 +96,26 @@
      */
     void focusObject(ICanvasObject object);
 
-    void showObject(ICanvasObject object);
+    /**
+     * Second name of {@link #focusObject(ICanvasObject)}: scrolls the object into view and
+     * repaints it.
+     */
+    default void showObject(ICanvasObject object) {
+        focusObject(object);
+    }
 
     /**
      * Brings the object up to date (validates it) and repaints it.
      */
     void updateView(ICanvasObject object);
 
-    void layoutComponent(ICanvasObject object);
+    /**
+     * Second name of {@link #updateView(ICanvasObject)}: validates the object and
+     * repaints it.
+     */
+    default void layoutComponent(ICanvasObject object) {
+        updateView(object);
+    }
 
     /**
      * The object an inline editor works on, null for none.
@@ -85,11 +124,25 @@
 
     ICanvasObject getEditedObject();
 
+    /**
+     * The space this canvas uses for the object. Main name of {@link #getSpaceOf} and
+     * {@link #spaceOf}.
+     */
     ISpace getObjectSpace(ICanvasObject object);
 
-    ISpace getSpaceOf(ICanvasObject object);
-
-    ISpace spaceOf(ICanvasObject object);
+    /**
+     * Second name of {@link #getObjectSpace(ICanvasObject)}.
+     */
+    default ISpace getSpaceOf(ICanvasObject object) {
+        return getObjectSpace(object);
+    }
+
+    /**
+     * Second name of {@link #getObjectSpace(ICanvasObject)}.
+     */
+    default ISpace spaceOf(ICanvasObject object) {
+        return getObjectSpace(object);
+    }
 
     // repaint
 
@@ -107,13 +160,22 @@
      */
     void resetOverlay();
 
-    void resetView();
+    /**
+     * Second name of {@link #resetOverlay()}: removes the feedback of a tool and repaints.
+     */
+    default void resetView() {
+        resetOverlay();
+    }
 
     /**
      * Escape pressed with nothing else to cancel: drops rollover, highlights and feedback.
      */
     void handleEscape();
 
+    /**
+     * The mouse left the canvas. This is a name of its own and not a second name of
+     * {@link #handleEscape()}: an implementation decides what to drop here.
+     */
     void onMouseExited();
 
     /**
@@ -135,13 +197,25 @@
      */
     Vector2D getTraceImageAnchor();
 
-    // scrolling and tool tips under their other names
-
+    // scrolling and tool tips under their other names; these do not forward, see above
+
+    /**
+     * Scrolls the sheet by the delta.
+     */
     void scrollBy(Point delta);
 
+    /**
+     * Scrolls so that the screen point comes to the center of the viewport.
+     */
     void setViewportCenter(Point2D screenPoint);
 
+    /**
+     * Shows the text as a tool tip at the position.
+     */
     void showTooltip(Point position, String text);
 
+    /**
+     * Takes the tool tip away.
+     */
     void hideTooltip();
 }
